The root screen accepts a modifier, but only one that never varies really works. The stack renderer is always told that the modifier is static, so a caller that hands over a different padding or size on a later pass may not see it applied. A caller that gives no information about the modifier also makes the screen render on every pass, even when nothing differs. We want modifiers that vary between passes to take effect, and a pass with the same component and modifier to be skippable. Callers that declare a constant modifier should notice no difference.

The screen builds `$dirty` from one check on the component, which contributes 4 or 2, and ors in whatever the caller put in `changed`. The modifier never gets a check of its own. The condition below, `($dirty & 0x13) == 18`, already includes bit 0x10, which belongs to the modifier, so the skip decision is prepared for modifier state but only sees it if the caller supplies it. The call to `ChildStackRenderer.render` then ignores that state altogether and passes the literal 3120.

That literal is the real fault. 3120 is 3072 plus 48: 3072 marks the child content as static and 48 marks the modifier as static. The second half is a promise this function cannot make, because the modifier is an ordinary parameter. A renderer that trusts the flag probably skips its own comparison and may keep the earlier modifier. One caller passes 48 and so does promise a constant modifier, but the router forwards its own `changed`, and I cannot assume that value always says the same.

Take `changed` 32, a caller stating that the modifier differs, with an unchanged component. Today `$dirty` is 2|32 = 34, and 34 & 0x13 is 2, so the screen renders, yet the renderer still receives 3120 and hears "static". With the new lines the screen renders as before and the renderer receives 3072|32 = 3104, which reports the change. Now take `changed` 0 with both arguments unchanged. Today `$dirty` is 2, which never equals 18, so the rendering branch always runs. Afterwards the modifier check adds 16, `$dirty` becomes 18, and the pass is skipped when `composerImpl.k()` is true. If only the modifier differs, the check adds 32 and the result is 34 and 3104 again.

I make the comparison only when the caller's two modifier bits are both empty. Comparing every time would be simpler to read, but it would or a fresh answer on top of one the caller already gave: 48 would gain nothing, and 16 could turn into 48, which claims static where a change was just found. Respecting the caller's bits also means the 48 path makes no additional `M` call. For the comparison itself I use `M`, since that is what already decides between 4 and 2 for the component, and both arguments should be judged by the same rule.

Another way out would be to pass plain 3072 and let the renderer work out the modifier alone. That would probably cure the stale modifier, but it discards what the caller or our own check already knows, and it leaves the screen rendering on every pass for callers that pass 0. Masking `$dirty` with the modifier bits and adding the child-content flag handles both needs with one value. I give the bits names, because the same positions now matter in the check and in the call, and bare numbers would be easy to let drift apart.

For a caller passing 48 the arithmetic comes out the same: `$dirty` is 50 or 52, the skip test gives the same answer, and 3072|48 is 3120. The trace event does receive a fuller `$dirty` when the caller left the bits empty, which is harmless and arguably more useful. The recomposer must go on receiving `changed` and not `$dirty`; otherwise one pass's result would be stored as if the caller had declared it, and later runs would no longer compare. I extend the comment there to say so.

A test should pin the flags reaching the renderer: 3120 for 48, 3104 for 32, and for 0 with a differing modifier 3104 as well. It should also check that 0 with the same component and modifier skips while `k()` is true, and that a differing modifier does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a root screen as a restartable composable. It reads the component's child stack as state
  * and hands it to a stack renderer, together with a combined pair of animators and a shared
- * child-content lambda. The caller's flags and a check on the component form a dirty mask that
- * decides whether this rendering runs. Afterwards a RootScreenRecomposer holding the original
+ * child-content lambda. The caller's flags, a check on the component and, where the caller leaves
+ * its state open, a check on the modifier form a dirty mask that decides whether this rendering
+ * runs. The modifier's state is passed on to the stack renderer, so that a modifier may differ
+ * from one pass to the next. Afterwards a RootScreenRecomposer holding the original
  * arguments is attached to the object that Y() returns, when that object is non-null.
  */
 package app.feature.torlanix;
@@ -30,12 +32,27 @@
 import util.StateSubscriptions;
 
 public final class TorlaNixRootScreenKt {
+    // State of the modifier within a changed mask: 0x10 is same, 0x20 is changed, both together
+    // are static, and neither means that the caller does not know.
+    private static final int MODIFIER_BITS = 0x30;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+
+    // The child-content lambda is shared, so the renderer is always told that it is static.
+    private static final int CHILD_CONTENT_STATIC = 0xC00;
+
     public static final void TorlaNixRootScreen(TorlaNixRootComponent torlaNixRootComponent, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1536535075);
         // With changed 16, the check adds 2 or 4. If it adds 2, then 2|16 = 18 and 18 & 0x13 = 18,
         // so the first branch runs when composerImpl.k() is true. If it adds 4, then 4|16 = 20 and
         // 20 & 0x13 = 16, so the rendering branch runs.
         int $dirty = (composerImpl.M(torlaNixRootComponent) ? 4 : 2) | changed;
+        // The modifier is compared only when the caller leaves its bits empty. With changed 0 and
+        // the component check adding 2, an unchanged modifier gives 2|16 = 18, as above. A changed
+        // one gives 2|32 = 34 and 34 & 0x13 = 2, so the rendering branch runs.
+        if ((changed & MODIFIER_BITS) == 0) {
+            $dirty |= composerImpl.M(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
         if (($dirty & 0x13) == 18 && composerImpl.k()) {
             composerImpl.F();
         } else {
@@ -45,16 +62,19 @@
             ChildStack childStack = (ChildStack) StateSubscriptions.subscribeAsState(torlaNixRootComponent.getChildComponent(), composerImpl, 0).getValue();
             StackAnimator primaryAnimator = PrimaryAnimator.create();
             StackAnimator secondaryAnimator = SecondaryAnimator.create();
+            // The renderer learns the modifier's actual state; a static modifier gives 3120.
+            int rendererChanged = CHILD_CONTENT_STATIC | ($dirty & MODIFIER_BITS);
             // Both animators are created anew on each pass and combined before StackAnimations
             // wraps them.
-            ChildStackRenderer.render(childStack, modifier, StackAnimations.create(new CombinedStackAnimator(primaryAnimator, secondaryAnimator)), ConnectivityComposables.childContent, composerImpl, 3120, 0);
+            ChildStackRenderer.render(childStack, modifier, StackAnimations.create(new CombinedStackAnimator(primaryAnimator, secondaryAnimator)), ConnectivityComposables.childContent, composerImpl, rendererChanged, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
         y0_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
-            // The recomposer receives the caller's changed value, not $dirty.
+            // The recomposer receives the caller's changed value, not $dirty, so modifier bits that
+            // the caller left empty are not filled with the result of this pass.
             scopeUpdateScope.d = new RootScreenRecomposer(torlaNixRootComponent, changed, modifier, 1);
         }
     }
